The screener list depends entirely on the context handed to its adapter when it is built. That context inflates every row and starts the sub-category screen on a tap. The screener fragment passes whatever its context is at that moment. If that is null, the list cannot inflate rows. If it is not an activity, a tap fails because no new-task flag is set. Rows should inflate and launch from the screen they actually sit in. A tap should open the right sub-category even when the constructor's context is unusable.

Today the adapter keeps the Context given to its constructor and uses it for two jobs. It builds every row with LayoutInflater.from(context) in onCreateViewHolder. The click listener set in onBindViewHolder builds an Intent with that same context and calls context.startActivity. The comment beside that call already admits the weak spot: no FLAG_ACTIVITY_NEW_TASK is set, so the context must be an activity. Nothing enforces that, and the adapter has no fallback.

The fragment creates the adapter with new ScreenerTitleAdapter(getContext()). A fragment's getContext() is null before it is attached, and it is only loosely an activity; it can be any Context the host supplies. If it is null, the first onCreateViewHolder fails inside LayoutInflater.from and the list crashes as soon as it lays out. If it is an application or other non-activity context, inflation works but loses the list's theme. The first tap then fails, because the platform refuses to start an activity from outside an activity without the new-task flag. In both cases the cause is the same. The adapter trusts a context chosen far from the rows, even though each row already carries a better one.

The rows carry it because onCreateViewHolder receives the parent ViewGroup, and onClick receives the tapped View. Both belong to the window the list is drawn in, so their contexts are the hosting activity or a wrapper around it. I want inflation to use parent.getContext(). That makes the row follow the list's theme and removes the constructor context from the inflation path entirely. For the tap, I want to start from v.getContext().

One way would be to always set FLAG_ACTIVITY_NEW_TASK and keep calling startActivity on the stored context. I reject that. It changes how the sub-category screen joins the back stack for the normal case, where the context is an activity. It also does nothing for the null case. Dropping the stored context altogether is also wrong. The constructor is public and the fragment passes a context, so the parameter must stay, and it is still a reasonable second choice.

So the launch moves into a small private method that takes the tapped view's context and the bound bean. It unwraps the view's context through ContextWrapper.getBaseContext until it finds an Activity. A themed wrapper around an activity is common for views, so checking instanceof Activity on the view context alone would miss it. If no activity turns up there, it tries the same unwrapping on the adapter's stored context. Only when neither yields an activity does it launch from the view's context with FLAG_ACTIVITY_NEW_TASK added, since that is the one case where the flag is required. The unwrapping helper stops on anything that is not a ContextWrapper, and null is not one. A null stored context therefore falls through to null without special handling.

Consider two cases. First, the fragment passes null and the list sits in a normal activity. Under the present lines, onCreateViewHolder calls LayoutInflater.from(null) and the list fails before any row appears. Under the new lines, rows inflate from the RecyclerView's context. A tap on a row whose bean has sub-category name "x" unwraps the view context to the activity, starts SubCategoryActivity from it without extra flags, and passes "x" under SUB_CATEGORY_NAME. Second, the fragment passes an application context. Today rows inflate, but a tap calls startActivity on the application context with no new-task flag, and the platform throws. After the change, the view's context resolves to the activity first, so the application context is never used for the launch.

The listener's behaviour around recycling stays the same. It is still replaced on every bind, and it still captures the bean of that bind. It now passes the bean on instead of reading getSubCategoryName inline. The extra's key and value do not change, so SubCategoryActivity receives exactly what it receives today.

Several pieces have to follow. The header comment says the listener launches "through the adapter's context", and that is no longer true. The comment inside onClick about needing an activity moves to the new method in a corrected form. The field should say that it may be null or a non-activity context and is only a fallback. The imports need android.app.Activity and android.content.ContextWrapper. The class javadoc and the setData contract stay as they are, since this change does not touch the data handling.

A test should pin down the launch choice. With a stored null context and a view whose context is a ContextThemeWrapper around an activity, a tap should start SubCategoryActivity from that activity without FLAG_ACTIVITY_NEW_TASK, carrying the bean's sub-category name. With an activity stored in the adapter and a view context that unwraps to no activity, the stored activity should launch. With neither, the intent should carry the new-task flag. An inflation test with a null constructor context should get a view holder whose two text views are found.

@@ -1,12 +1,15 @@
 /*
  * Lists the built-in screeners in a RecyclerView, each row holding the title and description of
- * one ScreenerListBean. setData supplies the list. Each bind attaches a click listener that
- * launches SubCategoryActivity through the adapter's context. The row's sub-category name is
- * passed under the SUB_CATEGORY_NAME extra.
+ * one ScreenerListBean. setData supplies the list. Rows are inflated with the context of the
+ * list they sit in. Each bind attaches a click listener that launches SubCategoryActivity from
+ * the activity behind the tapped row, falling back to the adapter's context and, failing both,
+ * to a new task. The row's sub-category name is passed under the SUB_CATEGORY_NAME extra.
  */
 package com.pribevex.stockscanner.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
  * sub-category of cate.json.
  */
 public class ScreenerTitleAdapter extends RecyclerView.Adapter<ScreenerTitleAdapter.ViewHolder> {
+    /**
+     * Only a fallback for launching: it may be null or a non-activity context, so rows rely on the
+     * context of their own views first.
+     */
     private Context context;
     /**
      * Empty until setData, so the list shows no rows at first. setData must not get null, since
@@ -49,7 +56,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.screener_title_item, parent, false));
+        // Inflate with the parent's context so the row takes the theme of its list and does not
+        // depend on the context handed to the constructor, which may be null.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.screener_title_item, parent, false));
     }
 
     @Override
@@ -62,12 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SubCategoryActivity.class);
-                intent.putExtra(SubCategoryActivity.SUB_CATEGORY_NAME, bean.getSubCategoryName());
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // which is not set here, so the context given to the adapter should be an
-                // activity.
-                context.startActivity(intent);
+                openSubCategory(v.getContext(), bean);
             }
         });
     }
@@ -75,6 +79,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts SubCategoryActivity on the bean's sub-category. An activity behind the tapped view is
+     * preferred, then one behind the adapter's context. Starting an activity from a non-activity
+     * context needs FLAG_ACTIVITY_NEW_TASK, so the flag is set only when neither is an activity.
+     */
+    private void openSubCategory(Context viewContext, ScreenerListBean bean) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : viewContext;
+        Intent intent = new Intent(launcher, SubCategoryActivity.class);
+        intent.putExtra(SubCategoryActivity.SUB_CATEGORY_NAME, bean.getSubCategoryName());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
